When a level resource is missing or malformed, the level loop gives no sign of it. The load exception is swallowed without a trace, unknown option types are skipped silently even though they leave the stream misaligned, and an interrupted loop exits quietly. Content authors get a half-built level, or a crash later on, with no hint of which part of the stream was at fault. The loop should report on the error stream which level failed, in which section, and why. It should also print a short summary of what a successful load read and how a level ended. Gameplay and results must not change.

Today run() opens the level resource, hands it to load(), and wraps the whole thing in a catch of Exception with an empty body. The comment there says load errors are swallowed and the level starts with whatever was read. That choice is deliberate and I keep it. The problem is that nothing at all is recorded. A level file with a zero obstacle count, a truncated lane section or a misspelled path looks exactly like a level that loaded and then behaved strangely.

The loaders are unforgiving in ways the comments already spell out. loadObstacles divides 10 by the count, loadItems divides 5 by the count, loadLanes divides 15 by jewels.length, and readOption's case 1 divides by the option byte times ten. Each of these throws ArithmeticException on a zero. A missing resource is worse. getResourceAsStream returns null, the DataInputStream wraps null, and the first readUTF in loadBackground fails with a NullPointerException. The stream.close() in the finally block probably fails the same way. All of this ends in the same empty catch.

The most useful fact when a load fails is which part of the stream was being read. load() already calls the loaders in a fixed order: background, options, player, enemies, obstacles, jewels, lanes, waypoints, then the static images. I track that with a private String field holding the current section name, set just before each step. When an exception escapes, the field still names the step that threw, so the catch in run() can report it. A field is simpler than wrapping each loader in its own try, which would mean rethrowing to keep load()'s contract unchanged. load() stays public and keeps throwing IOException exactly as before. The field is reset to null once loading completes.

Alongside the section I report the loaded counter, which every loader already decreases as it goes. It shows how far into a section the reader got. Take a level with four enemies and an obstacle count of zero. loadBackground and loadPlayer each take 25. loadEnemies uses a step of 10 / 5 = 2 and applies it five times. So loaded is 40 when loadObstacles divides by zero. Today that level prints nothing. With the change it prints a line tagged with the level path, naming the obstacles section with loaded=40 and the ArithmeticException, followed by its stack trace. The exception is still swallowed, and initLevel still runs next, as before.

For the missing-resource case I want a message that says so directly, not only a NullPointerException blamed on the background section. I hold the result of getResourceAsStream in a local and log when it is null. I then still wrap it in the DataInputStream and carry on exactly as today, so the control flow and the eventual exception stay the same. Only a message is added. This needs java.io.InputStream imported next to the existing java.io imports.

Unknown option types are a quieter trap. The default branch reads no payload, so if a level carries an option type this code does not know, its payload byte is read as the next option type or as the start of the player attributes. Everything after it is then misaligned. I log the type and that no payload was read, and keep the branch otherwise empty. If a level has options 0 and 7, it still sets the time limit, and now also prints that option 7 was unknown. The comment on the default branch is extended to say why the message exists.

On a successful load I print one summary line with the counts of enemies, obstacles, jewels and waypoints, plus timeLimit, timePenalty and totalScore. These are the values that decide scoring and the active windows. Seeing them per level makes it easy to check a level file against what the designer intended. The line is printed after totalScore gets its time-limit share, so it shows the final value, just before loaded is set to 0.

endLevel passes alive state, score, totalScore, kills and elapsed seconds to canvas.endGame. I log the same values just before that call. To avoid computing kills twice, I put obstacles.length + enemies.length - remainingEnemies into a local and pass that local to endGame. The value and argument order stay identical.

While I am in run(), two more silent paths get a message. The first is the wait for Waypoint.waypoints to become null, which can hold a new level back while a previous loop is still cleaning up. I log once, before the sleep loop, when the wait is about to happen. The second is the empty InterruptedException catch, which now says the loop was interrupted. The finally block still runs after it as before. All messages go through one small private helper that prefixes "GameLoop[" plus levelPath. Consecutive levels can overlap briefly during that handover, and the prefix tells their output apart.

I write to System.err and use Throwable.printStackTrace. Both exist on the constrained Java ME profile this code targets, so no logging library is pulled in, and the file already relies only on java.io and lcdui. I considered a debug flag to silence the output. Nothing in the file has such a switch, though, and these messages appear only on failures, unknown options, handover waits and once per load and per level end. That is rare enough to leave always on.

Some edge cases need care. levelPath is set in start() before the thread runs, so the prefix is always populated inside run(). If load() is called directly without start(), the prefix shows null, which is harmless. The summary line reads enemies, obstacles, jewels and waypoints only after all loaders have returned, so on that path none of them is null. The endLevel log reads player, which endLevel already dereferences itself.

A test can probably redirect System.err in the desktop harness that RulesTest runs levels under. It should check two things. A good level such as "/l" + n produces the summary line with nonzero enemy and waypoint counts. A start() with a nonexistent path produces the not-found message. The existing assertions on getLoaded() and stop() must keep passing unchanged, which confirms that no gameplay or progress value moved.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -149,6 +150,12 @@
   private int loaded;
 
   private String levelPath;
+
+  /**
+   * Name of the level part being read, left at the failing part when load throws so the error
+   * report can say where the stream broke; null once loading completes.
+   */
+  private String loadStage;
 
 
   public GameLoop(MainCanvas parent) {
@@ -359,18 +366,27 @@
    * loader consumes exactly its part, so the order must not change.
    */
   public void load(DataInputStream stream) throws IOException {
+    loadStage = "background";
     loadBackground(stream);
     // level options: time limit and time penalty
+    loadStage = "options";
     short options = stream.readShort();
     while (--options >= 0) {
       readOption(stream, stream.readByte());
     }
+    loadStage = "player";
     loadPlayer(stream);
+    loadStage = "enemies";
     loadEnemies(stream);
+    loadStage = "obstacles";
     loadObstacles(stream);
+    loadStage = "jewels";
     loadJewels(stream);
+    loadStage = "lanes";
     loadLanes(stream);
+    loadStage = "waypoints";
     loadItems(stream);
+    loadStage = "images";
     background = canvas.bottomBar;
     // Digit and HUD images are static, so only the first level loads them.
     if (numberImage == null) {
@@ -380,6 +396,8 @@
     }
     // With the default limit of 6000, this adds 4000.
     totalScore += (timeLimit * 2) / 3;
+    loadStage = null;
+    log("loaded " + enemies.length + " enemies, " + obstacles.length + " obstacles, " + jewels.length + " jewels, " + waypoints.length + " waypoints; timeLimit=" + timeLimit + " timePenalty=" + timePenalty + " totalScore=" + totalScore);
     loaded = 0;
   }
 
@@ -395,8 +413,10 @@
         timeLimit = stream.readByte() * 1000;
         break;
 
-      // Unknown types read no payload.
+      // Unknown types read no payload, so any payload they carry is read as what follows; the type
+      // is reported so such a misaligned stream can be traced.
       default:
+        log("unknown level option " + type + ", no payload read");
 
     }
   }
@@ -475,7 +495,9 @@
       }
     }
     // Kills are the total number of enemies and obstacles minus those still alive.
-    canvas.endGame(player.isAlive(), score, totalScore, (obstacles.length + enemies.length) - remainingEnemies, statsScore);
+    int kills = (obstacles.length + enemies.length) - remainingEnemies;
+    log("level ended: alive=" + player.isAlive() + " score=" + score + "/" + totalScore + " kills=" + kills + " seconds=" + statsScore);
+    canvas.endGame(player.isAlive(), score, totalScore, kills, statsScore);
   }
 
 
@@ -857,19 +879,28 @@
     try {
       // Waits for a previous level's finally block to null this static, so the two loops never
       // share the static level data.
+      if (Waypoint.waypoints != null) {
+        log("waiting for previous level to release shared data");
+      }
       while (Waypoint.waypoints != null) {
         Thread.sleep(200);
       }
 
-      // Load errors are swallowed, and the level starts with whatever was read.
+      // Load errors are reported but still swallowed, and the level starts with whatever was read.
       try {
-        DataInputStream stream = new DataInputStream(getClass().getResourceAsStream(levelPath));
+        InputStream resource = getClass().getResourceAsStream(levelPath);
+        if (resource == null) {
+          log("level resource not found");
+        }
+        DataInputStream stream = new DataInputStream(resource);
         try {
           load(stream);
         } finally {
           stream.close();
         }
       } catch (Exception e) {
+        log("load failed in " + loadStage + ", loaded=" + loaded + ": " + e);
+        e.printStackTrace();
       }
       initLevel();
       resume();
@@ -1150,6 +1181,7 @@
       }
 
     } catch (InterruptedException e) {
+      log("loop interrupted");
     } finally {
       // Runs on exit or interrupt, releasing level data and nulling the statics that a waiting
       // next level polls for.
@@ -1301,6 +1333,14 @@
 
 
   /**
+   * Writes a diagnostic line tagged with the level resource, so output from a level that is
+   * handing over to the next one can be told apart.
+   */
+  private void log(String message) {
+    System.err.println("GameLoop[" + levelPath + "]: " + message);
+  }
+
+  /**
    * Returns 100 before loading starts, smaller values while loading, 0 when loaded, and -1 once
    * the tick loop runs.
    */
